Callers can ask the device cache how many remote devices are online, but not which ones, so they must fetch the full list and judge each status themselves. Offer the online devices directly, chosen by the same rule as the count, so the two cannot disagree on what online means.

The cache already decides which devices are online, but it keeps only the number. countOnlineRemoteDevices takes the full list, filters it with isOnline and reduces the result to an int, so the matching entries are thrown away. The public list accessor returns every entry in remoteDevices, and isOnline is private. A caller who wants the online devices therefore has to repeat the status rule outside this class, where it can drift from the one behind the count.

I add a public getOnlineRemoteDevices that filters the current map with isOnline, and let countOnlineRemoteDevices return the size of that list. A boolean parameter on getCloudServerRemoteDevices would also work, but a separate name reads more clearly and pairs with the existing count. CloudServerCache calls the accessor without arguments and keeps getting every device. The null check on the list in the count can go: getCloudServerRemoteDevices ends in new ArrayList, so it never returns null.

Take a map with three entries, two of which isOnline accepts. Today countOnlineRemoteDevices gives 2 and the only list on offer has three entries. With the change the count is still 2, and the new method returns exactly those two entries. For an empty map the count stays 0 and the new list is empty. I collect into an ArrayList explicitly, because the full list is also a fresh ArrayList and callers should be free to sort or trim either one without touching the cache.

One difference needs stating. CloudServerCache replaces single entries through updateDevice after loading, and the stored online count does not follow those updates. If one of the two online devices goes offline that way, the new list has one entry while getOnlineRemoteCount still says 2. I leave the stored count alone, since changing it would alter what present callers get, and put the difference in the method's comment. A test should pin down the filtering, the independence of the returned list from the cache, and the result after a single-device update.

@@ -122,6 +122,18 @@
         return new ArrayList<>( remoteDevices.values() );
     }
 
+    /**
+     * The devices that are online at the time of the call, by the same rule as the online count.
+     * The stored count is not changed by updateDevice, so after a single-device update the size
+     * of this list may differ from getOnlineRemoteCount.
+     */
+    public List<CloudDeviceEntry> getOnlineRemoteDevices() {
+        // A new list, so callers can change or sort it without touching the cache.
+        return remoteDevices.values().stream()
+                .filter( this::isOnline )
+                .collect( Collectors.toCollection( ArrayList::new ) );
+    }
+
     public void setRemoteDevices( Map<String, CloudDeviceEntry> remoteDevices ) {
         this.remoteDevices = remoteDevices;
     }
@@ -234,9 +246,7 @@
     }
 
     private int countOnlineRemoteDevices() {
-        List<CloudDeviceEntry> list = getCloudServerRemoteDevices();
-        if ( list == null ) return 0;
-        return (int) list.stream().filter( this::isOnline ).count();
+        return getOnlineRemoteDevices().size();
     }
 
     private boolean isOnline( CloudDeviceEntry device ) {
